The sort option list builds a brand-new row for every position it is asked to show. It ignores the row the list offers for reuse, and it never keeps a row's holder. Every scroll, and every change of the selected sort (which redraws the whole list), inflates layouts and looks up views again. This is wasted work and produces garbage in a list that is redrawn on each selection.

Rows should be recycled when the offered row already has the right layout, and then simply refreshed for their new position. The two row layouts must never be mixed up, and what each position shows must stay exactly as it is today.

Today `getView` ignores its `view` argument. For positions 0 to 2 it creates a `SortSingleHolder`, inflates the date row layout, finds the `day` text view and binds. For later positions it does the same with a `SortDualHolder`, the dual layout and four child views. Nothing is stored as a tag, so a row handed back for reuse carries nothing that could be used. The comment above the switch says so plainly: no row is recycled.

The adapter already declares two view types through `getViewTypeCount` and `getItemViewType`. That is the groundwork for recycling, but it is never used. The list keeps scrap rows per type and offers them back, and the adapter throws them away. `setSelectedValue` calls `notifyDataSetChanged`, so every time the user picks a sort, all visible rows are inflated again. The fragment calls `setSelectedValue(sortType)` right after building the adapter, so this path is normal use.

The fix I want is the ordinary holder-in-tag pattern, shaped around the two holders that already exist. When a fresh row is inflated, its holder is stored with `setTag`. When a row is offered, the adapter checks whether the tag is a holder of the class the position needs. If it is, the adapter reuses the row and the holder and only calls `bind(position)` again. If it is not, a fresh row is inflated.

The check uses `instanceof` on the tag rather than trusting the list to match types. `getItemViewType` should make the offered row match already. But the instance check costs almost nothing. It also protects against a row of the other layout ever arriving, for example through the default `getDropDownView`, which also calls `getView`. A mismatched or tagless row is simply ignored, which is exactly today's behaviour. So the worst case falls back to the current code path.

I also considered putting the `inflater` field to use for the inflation. I am keeping `View.inflate(context, layout, null)` exactly as it is. Switching to the inflater with a parent would change the layout params the rows get, and that could alter how they look. Recycling should not touch appearance.

Inflation moves into two small private methods, one per row type. Each creates the holder, inflates the same layout as now, wires the same view ids, sets the tag and returns the row. The comment about the date layout being reused for single-label rows moves with that code. With this split, `getView` only decides between reuse and inflation and then binds. Binding stays outside the helpers, so a reused row and a fresh row go through the same `bind(position)` call.

To keep type tests readable, I am introducing private constants: one for each view type, and one for the three single-label rows. `getItemViewType` uses them and its comparison `position < SINGLE_ROW_COUNT` still tests against 3, so positions 0, 1 and 2 stay type 0 and everything from 3 on stays type 1. The switch cases in `getView` use the same constants. They are compile-time constants, so they are valid case labels. `getViewTypeCount` keeps returning 2, which is still right. The comment in `getItemViewType` remains true, and the comment in `getView` is rewritten because it would otherwise describe the old behaviour. The class comment gains a sentence saying that rows are recycled and re-bound.

One edge case matters. A reused holder is bound again for a new position, so `bind` must set every piece of state it controls, both on and off. That includes the check icon and any selected highlight in the dual row, and the label styling in the single row. If `bind` only turns the check on for the selected value and never turns it off, a recycled row could show a stale check. I think the holders already set both states, since they compare against `selectedValue` for every row. That still has to be checked in `SortDualHolder` and `SortSingleHolder` before relying on it. Both holders keep a reference to this adapter and read `labels`, `context` and `selectedValue` from it on each bind, so reusing a holder across positions of the same adapter is safe.

Nothing callers see changes. The constructor, `getItem` returning the sort value, `setSelectedValue`, the count and the view types all stay the same. Both holders still cast `getItem(position)` to `int`, and that still works. The switch has no default branch, so any other type still falls through and returns the passed-in view unchanged. No type outside 0 and 1 can occur, so that path stays unreachable as before.

Take seven options, with the selected value at position 5. Today, the first layout makes seven `getView` calls and inflates seven rows. Tapping another option calls `setSelectedValue`, and the list asks for all seven rows again, probably offering the existing rows back. Seven more inflations follow and the old rows become garbage. With the new code, the first pass still inflates seven rows, three single and four dual, each with its holder as tag. On the redraw, each offered row has a holder of the matching class. So nothing is inflated, and each row is simply re-bound, moving the check from position 5 to the new one.

Take a second case: a short list with only two options. Both positions are below 3, so both rows are single-label rows. Neither version ever creates a dual row. The behaviour matches today's output except that the redraw reuses the two rows.

A test should pin down several things. Calling `getView` with `null` returns a row whose tag is the holder for that position's type. Calling it again with that row for another position of the same type returns the very same view object. Offering a single-label row for position 3 or later yields a new dual row, and not the offered one. After `setSelectedValue`, a re-bound row shows the check state of its new position and not a stale one.

@@ -4,7 +4,8 @@
  * its label. Positions 0 to 2 use a one-label row bound by SortSingleHolder. Later positions use a
  * two-text row with a check icon bound by SortDualHolder. Both holders read labels, context and
  * selectedValue straight from this adapter, and setSelectedValue changes which value is
- * highlighted and triggers a redraw.
+ * highlighted and triggers a redraw. Rows are recycled: each row keeps its holder as its tag,
+ * and a reused row is bound again for its new position.
  */
 package com.brimelia.route.traffic.ui.newapi.adapter;
 
@@ -26,6 +27,12 @@
 
 @SuppressWarnings({"all"})
 public class SortAdapter extends BaseAdapter {
+    // View types: the first SINGLE_ROW_COUNT positions use the single-label row, the rest the
+    // two-text row.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_DUAL = 1;
+    private static final int SINGLE_ROW_COUNT = 3;
+
     private HashMap<Integer, String> labelMap;
     List<String> labels;
     private List<Integer> values;
@@ -93,33 +100,38 @@
     public int getItemViewType(int position) {
         // Positions 0 to 2 are type 0 (single label) and position 3 onward is type 1. Example:
         // with seven options, positions 3 to 6 get the two-text layout.
-        if (position < 3)
-            return 0;
-        return 1;
+        if (position < SINGLE_ROW_COUNT)
+            return TYPE_SINGLE;
+        return TYPE_DUAL;
     }
 
 
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh row and holder and ignores the passed-in view, so no holder
-        // is stored as a tag and no row is recycled.
+        // The passed-in view is reused only when its tag is a holder of the type this position
+        // needs; otherwise a fresh row is inflated with its holder stored as the tag. The holder
+        // is bound on every call, so a reused row shows its new position's label and selection.
         final int type = getItemViewType(position);
         switch (type) {
-            case 0:
-                SortSingleHolder holder0 = new SortSingleHolder(this);
-                // Single-label sort rows reuse the date row layout and its day text view.
-                view = View.inflate(context, R.layout.team_traffic_list_date_item_layout, null);
-                holder0.label = (TextView)view.findViewById(R.id.day);
+            case TYPE_SINGLE:
+                SortSingleHolder holder0;
+                if (view != null && view.getTag() instanceof SortSingleHolder) {
+                    holder0 = (SortSingleHolder) view.getTag();
+                } else {
+                    view = inflateSingleRow();
+                    holder0 = (SortSingleHolder) view.getTag();
+                }
                 holder0.bind(position);
                 break;
-            case 1:
-                SortDualHolder holder1 = new SortDualHolder(this);
-                view = View.inflate(context, R.layout.team_traffic_list_sort_dual_item_layout, null);
-                holder1.leftText = (TextView)view.findViewById(R.id.tv_left);
-                holder1.rightText = (TextView)view.findViewById(R.id.tv_right);
-                holder1.leftIcon = (ImageView)view.findViewById(R.id.iv_start);
-                holder1.checkIcon = (ImageView)view.findViewById(R.id.check);
+            case TYPE_DUAL:
+                SortDualHolder holder1;
+                if (view != null && view.getTag() instanceof SortDualHolder) {
+                    holder1 = (SortDualHolder) view.getTag();
+                } else {
+                    view = inflateDualRow();
+                    holder1 = (SortDualHolder) view.getTag();
+                }
                 holder1.bind(position);
                 break;
         }
@@ -128,4 +140,28 @@
     }
 
 
+
+    private View inflateSingleRow() {
+        SortSingleHolder holder = new SortSingleHolder(this);
+        // Single-label sort rows reuse the date row layout and its day text view.
+        View row = View.inflate(context, R.layout.team_traffic_list_date_item_layout, null);
+        holder.label = (TextView)row.findViewById(R.id.day);
+        row.setTag(holder);
+        return row;
+    }
+
+
+
+    private View inflateDualRow() {
+        SortDualHolder holder = new SortDualHolder(this);
+        View row = View.inflate(context, R.layout.team_traffic_list_sort_dual_item_layout, null);
+        holder.leftText = (TextView)row.findViewById(R.id.tv_left);
+        holder.rightText = (TextView)row.findViewById(R.id.tv_right);
+        holder.leftIcon = (ImageView)row.findViewById(R.id.iv_start);
+        holder.checkIcon = (ImageView)row.findViewById(R.id.check);
+        row.setTag(holder);
+        return row;
+    }
+
+
 }
